The view type utility only answers for one tab at a time, so a screen that wants to know where a device model can be used has to probe each tab and compare against the default type itself. Offer a single lookup from a model to the tabs that support it, in tab order and empty when there are none. Existing lookups must stay as they are.

Right now getViewType answers one question: given a tab and a model, which type displays it. It returns the first type whose models contain the model and otherwise falls through to TYPE_DEFAULT. The opposite question, on which tabs a given model has a type of its own, has no answer here. A caller who needs it must loop over the three TAB constants and know that TYPE_DEFAULT means "no match", which is a convention of this utility and not something each screen should repeat.

I want a second public method that takes only the model and returns the tab constants on which it resolves. I build it on getViewType and compare the result with TYPE_DEFAULT, instead of scanning the models arrays again, because then the two methods cannot disagree about what a match is. I name the three tabs explicitly in the loop rather than counting from the first to the last, so the result order is plain to read and does not lean on the constants being consecutive.

Take a model found only in the models of TYPE_SWITCH. Today a caller makes three calls and gets TYPE_DEFAULT for the trigger tab and TYPE_SWITCH for the condition and action tabs, then has to work out the rest. With the new method one call gives a list of TAB_CONDITION followed by TAB_ACTION. A model that no type contains gives TYPE_DEFAULT three times today, and an empty list from the new call, never null, so callers can iterate it or check isEmpty directly.

The list is created fresh on each call, so a caller may alter it without affecting anyone else. The only other thing needed is the ArrayList import. getViewType itself is untouched, so the adapters that call it with a tab and a model keep their results. A test should pin down the switch-only case including its order, a sensor model giving the trigger and condition tabs, and an unknown model giving an empty list.

@@ -9,6 +9,7 @@
 
 import com.fenrorel.phonecn.popumenu.automation.iqedit.model.SceneViewType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,4 +81,20 @@
         }
         return SceneViewType.TYPE_DEFAULT;
     }
+
+    /**
+     * Returns the TAB constants on which the model resolves to a type other than TYPE_DEFAULT, in
+     * the order trigger, condition, action. The list is empty when no tab supports the model.
+     */
+    public static List<Integer> getSupportedTabs(String model) {
+        List<Integer> supportedTabs = new ArrayList<>();
+        int[] tabTypes = {TAB_TRIGGER, TAB_CONDITION, TAB_ACTION};
+        for (int tabType : tabTypes) {
+            // For example, a model found only in TYPE_SWITCH's models gives TAB_CONDITION and
+            // TAB_ACTION, and a sensor model gives TAB_TRIGGER and TAB_CONDITION.
+            if (getViewType(tabType, model) != SceneViewType.TYPE_DEFAULT)
+                supportedTabs.add(tabType);
+        }
+        return supportedTabs;
+    }
 }
